The PIN step of a phone number change is only tested for things going wrong. The test types a wrong code, asks for another SMS and writes the support email, and it ends by checking that the backend still holds the old number. Nothing checks that a valid code actually changes the number, so a screen that never confirms anything would pass. Please cover the successful outcome, both for the right code typed after a rejected one and for the code of an SMS resent through the captcha. Every existing check must stay.

The present test walks a long path through the PIN screen. It signs in, opens the account screen, enters 1709876543 as the new number, types a code that is deliberately wrong, waits out the countdown, answers the captcha and opens the support email. Its last assertion, after the scenario closes, is that the single user on the backend still has the phone number 1701234567, because the change was never confirmed.

That last assertion shows the gap. The purpose of the PIN step is to move a user from one number to the other, and the walk never makes that happen. If the screen rejected every code, or dropped the right one without sending it, all the current checks would still pass, and the final one would pass for the wrong reason.

Two situations deserve a case of their own. The first is a user who mistypes the code, sees the error and then types the right one. The second is a user who asks for another SMS, solves the captcha and enters the code from that second message. Both go through states the walk already reaches, so I can rely on the same steps and add only the confirmation at the end.

I do not want to append the confirmation to the existing walk. Its closing check says that the number stays the same without a valid code, and entering a valid code in that test would turn the check around. Separate tests keep that statement intact and make it clear which outcome broke when one of them fails.

Separate tests do need the same opening, which is signing in, navigating to the account screen, opening the number row, replacing the number and pressing the send button. Copying it twice would leave three versions to maintain. I therefore move it into `onPinScreen`, which runs the steps it is given once `pinCodeEditText` exists. The scenario is still opened with `use`, so it closes after the steps just as it does today, and the walk's final assertion still runs after that.

The setting `smsBeforeCaptcha = 1` moves into that opening too. The resend depends on it, because the captcha dialog has to appear for the second SMS. The test that only retries a code does not resend, so the setting asks nothing extra of it, and all tests start from the same backend rules.

The resend is the other shared stretch. `resendWithCaptcha` takes over the 31-second jump of the looper clock, the wait for an enabled and visible `resendCode`, the captcha dialog, and the waits for the second sent code and the second countdown. I keep those last two waits inside the helper. The backend can record a code before the app has handled the response, and typing a code in that gap would make the new test depend on timing.

The walk keeps its order and its assertions. After the helper returns, it still makes its own 31-second jump for the second countdown and then waits for the code-not-received link. Only the comment on that jump needs different wording, since the first jump no longer stands just above it.

For the retry test, suppose the backend sends 4821. The test types 1111, because that differs from the sent code, and waits for "The code is not valid". It checks that the number is still 1701234567, types 4821 and waits until the number is 1709876543. If the backend happens to send 1111, the wrong attempt is 2222 and the second attempt is 1111. Under the present lines, the same 4821 leads to the 1111 attempt only, and the run ends with 1701234567.

For the second SMS, suppose the codes are 4821 and then 7350. The test never types 4821. It goes through the resend and enters the last recorded code, 7350, and then the number has to become 1709876543. Today the walk reaches the point where two codes are recorded, but it never reads the second one. A backend that happened to send the same code twice would not upset the test, because it always takes the last entry.

This second test skips the wrong attempt, so it should not take for granted that the countdown is already on screen when the PIN field appears. It first waits for a text that starts with "Resend the code in ". The countdown probably starts with the first SMS and not with the rejected code. If that assumption is wrong, the test stops at this wait, which is easier to understand than a failure later in the captcha dialog.

Confirmation involves a request to the backend, so an immediate assertion on the new number would be a race. I wait on the backend's value with the same `waitUntil` that the file uses for its other asynchronous results. The check after the wrong code can be immediate, because the error text shows that the app already has the backend's answer to that attempt.

I compare the number held by the backend and do not assert which screen the app shows after success. The stored number is what the change is about, and the walk already judges its own outcome by the same value. The screen the app opens next is a separate matter, and I would have to check that behaviour before pinning it down. A small `phoneNumber` function reads the value in all three tests, and its `single()` also fails if a change ever created a second user.

The comment at the top of the file speaks of one test that does everything, so it has to describe the walk and the two confirming cases. The remark about idling the looper by hand still holds for all three tests. The new tests should fail if a right code is ignored, if a rejected code leaves the screen unable to accept another, or if the code from a resent SMS is not accepted.

@@ -1,8 +1,9 @@
 /*
- * Walks the PIN step of a phone number change in MainActivity against a local backend. The test
- * enters a new number, types a wrong code and waits out the resend countdown on the looper clock.
- * It then answers the captcha the backend requires for the second SMS and finally opens the
- * code-not-received email. The countdowns advance only when idleFor moves the main looper's clock,
+ * Walks the PIN step of a phone number change in MainActivity against a local backend. One test
+ * types a wrong code, waits out the resend countdown on the looper clock, answers the captcha the
+ * backend requires for the second SMS and finally opens the code-not-received email. The others
+ * confirm the change, with the right code after a wrong one and with the code of the second SMS.
+ * The countdowns advance only when idleFor moves the main looper's clock,
  * so the test idles the looper by hand throughout. The helpers read views and visible texts inside
  * onActivity and copy them out.
  */
@@ -51,8 +52,80 @@
 
     @Test
     fun aWrongCodeShowsTheErrorAndTheResendAfterTheCountdownAsksACaptchaThenCodeNotReceivedWritesAnEmail() {
+        onPinScreen { scenario ->
+            // The backend records each sent code. single() also asserts that only one has been
+            // sent so far.
+            val pin = server.state.sentPins.single().second
+            // Picks a code that always differs from the real one: 2222 if the real code is 1111,
+            // otherwise 1111.
+            view<EditText>(scenario, R.id.pinCodeEditText)!!.setText(if (pin == "1111") "2222" else "1111")
+            waitUntil { "The code is not valid" in texts(scenario) }
+            // A rejected code must leave the field empty.
+            assertEquals("", view<EditText>(scenario, R.id.pinCodeEditText)!!.text.toString())
+            assertTrue(texts(scenario).any { it.startsWith("Resend the code in ") })
+            assertTrue(!view<TextView>(scenario, R.id.resendCode)!!.isEnabled)
+
+            resendWithCaptcha(scenario)
+
+            // Another 31-second jump runs out the second countdown, after which the
+            // code-not-received link shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            waitUntil { view<TextView>(scenario, R.id.verificationNotReceived)!!.visibility == View.VISIBLE }
+            view<TextView>(scenario, R.id.verificationNotReceived)!!.performClick()
+            var started: Intent? = null
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+            // Polls the application's started activities until one appears and keeps it.
+            waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+            // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent
+            // does.
+            val mail = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("support@dormeria.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1709876543"))
+        }
+        // After the scenario closes, the backend still holds the first number, since the change
+        // was never confirmed.
+        assertEquals("1701234567", phoneNumber())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneChangesTheNumber() {
+        onPinScreen { scenario ->
+            val pin = server.state.sentPins.single().second
+            view<EditText>(scenario, R.id.pinCodeEditText)!!.setText(if (pin == "1111") "2222" else "1111")
+            waitUntil { "The code is not valid" in texts(scenario) }
+            assertEquals("1701234567", phoneNumber())
+            // The rejected code must not keep the screen from taking the right one.
+            view<EditText>(scenario, R.id.pinCodeEditText)!!.setText(pin)
+            waitUntil { phoneNumber() == "1709876543" }
+        }
+    }
+
+    @Test
+    fun theCodeOfTheSecondSmsChangesTheNumber() {
+        onPinScreen { scenario ->
+            // The countdown must be running before the clock jumps past its end.
+            waitUntil { texts(scenario).any { it.startsWith("Resend the code in ") } }
+            resendWithCaptcha(scenario)
+            view<EditText>(scenario, R.id.pinCodeEditText)!!.setText(server.state.sentPins.last().second)
+            waitUntil { phoneNumber() == "1709876543" }
+        }
+    }
+
+    /**
+     * Copies the view out of onActivity. Returns null if the id is not in the current layout.
+     */
+    private fun <V : View> view(scenario: ActivityScenario<MainActivity>, id: Int): V? {
+        var found: V? = null
+        scenario.onActivity { found = it.findViewById(id) }
+        return found
+    }
+
+    /**
+     * Signs in, asks to change the number to 1709876543 and runs the steps once the PIN field exists.
+     */
+    private fun onPinScreen(steps: (ActivityScenario<MainActivity>) -> Unit) {
         signIn()
-        // Only one SMS is allowed without a captcha, so the resend below must ask for one.
+        // Only one SMS is allowed without a captcha, so a resend must ask for one.
         server.state.smsBeforeCaptcha = 1
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.navigator().navigate(AccountDestination) }
@@ -67,63 +140,8 @@
             rule.onNode(hasSetTextAction()).performTextReplacement("1709876543")
             rule.onNodeWithText("Send code").performClick()
             waitUntil { view<EditText>(scenario, R.id.pinCodeEditText) != null }
-
-            // The backend records each sent code. single() also asserts that only one has been
-            // sent so far.
-            val pin = server.state.sentPins.single().second
-            // Picks a code that always differs from the real one: 2222 if the real code is 1111,
-            // otherwise 1111.
-            view<EditText>(scenario, R.id.pinCodeEditText)!!.setText(if (pin == "1111") "2222" else "1111")
-            waitUntil { "The code is not valid" in texts(scenario) }
-            // A rejected code must leave the field empty.
-            assertEquals("", view<EditText>(scenario, R.id.pinCodeEditText)!!.text.toString())
-            assertTrue(texts(scenario).any { it.startsWith("Resend the code in ") })
-            assertTrue(!view<TextView>(scenario, R.id.resendCode)!!.isEnabled)
-
-            // Advances the main looper's clock by 31 seconds, so the running resend countdown can
-            // end without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            waitUntil { view<TextView>(scenario, R.id.resendCode)!!.run { isEnabled && visibility == View.VISIBLE } }
-            view<TextView>(scenario, R.id.resendCode)!!.performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The dialog holds a single text field. The answer comes from the one captcha the
-            // backend has issued.
-            dialog.window!!.decorView.all().filterIsInstance<EditText>().single()
-                .setText(server.state.captchas.values.single()["answer"] as String)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // A second sent code shows the captcha answer was accepted.
-            waitUntil { server.state.sentPins.size == 2 }
-            // The second countdown starts once the app has the answer, not when the backend sends the code.
-            waitUntil { view<TextView>(scenario, R.id.resendCodeCountdown)!!.visibility == View.VISIBLE }
-
-            // The same 31-second jump runs out the second countdown, after which the
-            // code-not-received link shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            waitUntil { view<TextView>(scenario, R.id.verificationNotReceived)!!.visibility == View.VISIBLE }
-            view<TextView>(scenario, R.id.verificationNotReceived)!!.performClick()
-            var started: Intent? = null
-            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            // Polls the application's started activities until one appears and keeps it.
-            waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-            // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent
-            // does.
-            val mail = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("support@dormeria.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("1709876543"))
-        }
-        // After the scenario closes, the backend still holds the first number, since the change
-        // was never confirmed.
-        assertEquals("1701234567", server.state.users.values.single()["phone_number"])
-    }
-
-    /**
-     * Copies the view out of onActivity. Returns null if the id is not in the current layout.
-     */
-    private fun <V : View> view(scenario: ActivityScenario<MainActivity>, id: Int): V? {
-        var found: V? = null
-        scenario.onActivity { found = it.findViewById(id) }
-        return found
+            steps(scenario)
+        }
     }
 
     /**
@@ -150,8 +168,36 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     /**
+     * The number the backend holds for its only user.
+     */
+    private fun phoneNumber() = server.state.users.values.single()["phone_number"]
+
+    /**
      * A short 100 ms step of the main looper that runs posted work while moving the countdown
      * clocks only a little.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Waits out the first countdown, asks for a second SMS and answers its captcha. Returns once
+     * the second countdown shows.
+     */
+    private fun resendWithCaptcha(scenario: ActivityScenario<MainActivity>) {
+        // Advances the main looper's clock by 31 seconds, so the running resend countdown can
+        // end without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitUntil { view<TextView>(scenario, R.id.resendCode)!!.run { isEnabled && visibility == View.VISIBLE } }
+        view<TextView>(scenario, R.id.resendCode)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog holds a single text field. The answer comes from the one captcha the
+        // backend has issued.
+        dialog.window!!.decorView.all().filterIsInstance<EditText>().single()
+            .setText(server.state.captchas.values.single()["answer"] as String)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second sent code shows the captcha answer was accepted.
+        waitUntil { server.state.sentPins.size == 2 }
+        // The second countdown starts once the app has the answer, not when the backend sends the code.
+        waitUntil { view<TextView>(scenario, R.id.resendCodeCountdown)!!.visibility == View.VISIBLE }
+    }
 }
